When something goes wrong with loading, saving or pushing the user's own profile, the device log stays empty. A failed re-read before the write and a failed read-back after it are dropped without a word, a save cut short by leaving the screen leaves no trace, and failures that do reach the screen lose their exception type. Please make each of these leave a short log entry saying what was being done and what kind of failure it was. Profile contents, friend names, keys and failure messages must stay out of the log. What the screen shows must not change.

The save coroutine has several ways to go wrong, and today they leave very uneven evidence. Some end up as text on the screen and some vanish completely. None is logged, so anyone asking why a profile came out odd has only what the user remembers seeing.

The quietest case is the re-read of the stored profile before the write. It goes through `getOrNull()?.bio`, so a failure becomes a plain null, and `stored ?: clean.bio` then supplies the form's own bio. That fallback is sensible, but it means a bio written elsewhere in the meantime may be overwritten, and nothing says the protection was not in effect. The read-back after the push has the same shape: `getOrNull()?.let` simply skips the block on failure, the old `loaded` copy stays, and Save can remain enabled although the write succeeded. That looks like a bug in the comparison when the cause is a failed read.

The second gap is cancellation. The coroutine is launched from the composition's scope, so leaving the screen can stop it in the middle of the pushes. The `finally` block clears `busy` and does nothing else. Some friends may then have the new profile and others not, with no status line, because that is only set after every push has returned.

The third gap is detail. The initial load, the write and each push reduce the exception to `message ?: toString()`. That is right for the screen, but whenever a message exists the type is gone, and so is any cause beneath it. Two quite different faults that both say "timeout" become indistinguishable.

The obvious approach is to hand the throwable to `Log.w` and let it print everything. I decide against that here. These messages probably come from the core, and a refusal can easily quote a name or an address back; a log that people copy into a bug report is the wrong place for it. So I log the kind of failure only: the class name, followed by the class names of its causes. I lose the stack trace, which is a real cost, but the type together with the step being performed narrows things down a good deal, and the messages shown on screen remain there.

Friends get the same treatment. The label in `ProfilePushOutcome` is a petname or a short id, and neither belongs in the log. I identify a friend by position, as in "friend 2 of 3". The status line lists failures in the same order, so somebody with the device in hand can still match them up. For the total I take the friend list into a local before the loop, so the positions and the size come from one list. The present `friends.map` also evaluates the list once, so the set of friends pushed to is the same.

Take three friends where the second push fails with an `IllegalStateException` saying "timeout", caused by a `java.io.IOException`. Under the present lines the outcome carries the text "timeout" and the exception is discarded. Under the new ones the outcome carries the same text, and the log gains "push to friend 2 of 3 failed: java.lang.IllegalStateException <- java.io.IOException", followed by "profile written, sent to 2 of 3 friends". With no friends at all, the closing entry reads "profile written, no friends to push to".

For the interrupted save I keep a local `step` that describes the current work and is set to null when the coroutine reaches an end of its own. The `finally` block logs it if it is still there. If the user leaves during the second of three pushes and the call throws its cancellation, today only `busy` changes; afterwards the log says "save stopped while pushing to friend 2 of 3". The failed-write path returns early, so it has to clear `step` first, otherwise an already reported failure would be followed by a misleading second entry. I clear `busy` before logging, so the state the screen depends on is settled first.

Whether a cancelled call throws or comes back as a failed `Result` depends on how the view model wraps it, and that still has to be checked. Both ways leave something useful. If it throws, the step entry appears; if it is returned as a failure, the ordinary entry names the cancellation class.

Catching exceptions around the whole coroutine would be an alternative, but it risks swallowing cancellation, and it would not see the failures already folded into a `Result`. Logging where each `Result` is inspected keeps control flow as it is. The read-back does change from `getOrNull()?.let` to `onSuccess` and `onFailure`, the form the initial load already uses; on success it still assigns the same `ProfileDraft` to both `loaded` and `draft`.

Building the text stays in plain functions, in keeping with `profileStatusLine`, and the `Log` calls stay inside the composable. That matters for tests on a plain JVM, where the Android log class is normally only a stub. The cause chain is cut after four entries, because causes can in principle form a cycle and a log helper must not be the thing that hangs. `friendCount` gains a second caller, so its comment about `profileStatusLine` needs widening; both callers return early on an empty list, so the remark about zero still holds.

Tests should pin the parts that are easy to break later. The failure text for an exception with a cause should contain both class names and neither message, and a cyclic chain should finish with four names. The closing entry should be checked for zero, one and three outcomes, including one failure, with an assertion that the friend's label and error text do not appear in it. The existing status texts should keep passing untouched, since nothing on screen is meant to differ.

@@ -9,6 +9,7 @@
  */
 package com.pridaza.onionwire.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,6 +54,9 @@
  */
 const val PROFILE_SAVED = "profile saved"
 
+/** Log tag for this screen. Nothing logged under it carries profile text, friend names or keys. */
+private const val PROFILE_LOG_TAG = "ProfileScreen"
+
 /**
  * The self-profile editor.
  *
@@ -92,53 +96,83 @@
                 loaded = d
                 draft = d
             }
-            .onFailure { loadError = it.message ?: it.toString() }
+            .onFailure {
+                Log.w(PROFILE_LOG_TAG, "initial profile load failed: ${profileFailureKind(it)}")
+                loadError = it.message ?: it.toString()
+            }
     }
 
     // Launched from the composition's scope, so leaving the screen cancels it, possibly mid-push;
     // the finally block still clears busy.
     suspend fun saveThenPush(clean: ProfileDraft) {
         busy = true
+        // What the save is doing right now, for the log: a cancelled coroutine sets neither a
+        // status nor an error, so this is the only trace of where it stopped. Null once the save
+        // has finished or has reported its failure.
+        var step: String? = "re-reading the stored profile"
         try {
             // Read the bio as it stands now: the draft is edited from
             // `loaded`, but another writer is free to have changed it
             // since. The name and address always carry the draft.
-            val stored = vm.selfProfile().getOrNull()?.bio
+            val reread = vm.selfProfile()
+            reread.exceptionOrNull()?.let {
+                Log.w(PROFILE_LOG_TAG, "stored profile not re-read, using the form's bio: ${profileFailureKind(it)}")
+            }
+            val stored = reread.getOrNull()?.bio
 
             // Example: loaded bio "a" and draft "a " are equal once trimmed, so the freshly read
             // bio wins, say "b" written meanwhile. A draft of "c" writes "c". If the re-read
             // fails, the draft's own bio stands in for the stored one.
             val bio = bioToWrite(clean.bio, loaded?.bio.orEmpty(), stored ?: clean.bio)
+            step = "writing the profile"
             val saveFailure = vm.setSelfProfile(clean.nickname, bio, clean.address).exceptionOrNull()
             // A failed write stops here: nothing is pushed, no status is set and the drafts are
             // not reloaded, so the edits stay in the form.
             if (saveFailure != null) {
+                Log.w(PROFILE_LOG_TAG, "profile write failed, nothing pushed: ${profileFailureKind(saveFailure)}")
                 saveError = saveFailure.message ?: saveFailure.toString()
+                step = null
                 return
             }
 
             // The push is separate from the save, and says so. One
             // unreachable friend must not stop the reachable ones.
-            val outcomes = friends.map { friend ->
+            val targets = friends
+            val outcomes = targets.mapIndexed { index, friend ->
+                // The log knows a friend by position only; the status line has the names, in the
+                // same order.
+                val place = "${index + 1} of ${targets.size}"
+                step = "pushing to friend $place"
+                val pushFailure = vm.pushSelfProfile(friend.pubkeyHex).exceptionOrNull()
+                if (pushFailure != null) {
+                    Log.w(PROFILE_LOG_TAG, "push to friend $place failed: ${profileFailureKind(pushFailure)}")
+                }
                 ProfilePushOutcome(
                     label = friendLabel(friend.petname, friend.fingerprint),
-                    error = vm.pushSelfProfile(friend.pubkeyHex).exceptionOrNull()
-                        ?.let { it.message ?: it.toString() },
+                    error = pushFailure?.let { it.message ?: it.toString() },
                 )
             }
             // Set only after every push has returned, because the pushes run one after another.
             status = profileStatusLine(outcomes)
+            Log.i(PROFILE_LOG_TAG, profilePushLogLine(outcomes))
 
             // Reloading sets both copies to the same stored values, which disables Save until the
             // next edit. If this read fails, the old loaded copy stays and Save can remain
             // enabled.
-            vm.selfProfile().getOrNull()?.let {
-                val d = ProfileDraft(it.displayName, it.bio, it.xmrAddr)
-                loaded = d
-                draft = d
-            }
+            step = "reading the profile back"
+            vm.selfProfile()
+                .onSuccess {
+                    val d = ProfileDraft(it.displayName, it.bio, it.xmrAddr)
+                    loaded = d
+                    draft = d
+                }
+                .onFailure {
+                    Log.w(PROFILE_LOG_TAG, "saved profile not read back, form not reset: ${profileFailureKind(it)}")
+                }
+            step = null
         } finally {
             busy = false
+            step?.let { Log.w(PROFILE_LOG_TAG, "save stopped while $it") }
         }
     }
 
@@ -339,8 +373,26 @@
 }
 
 /**
- * Singular only for exactly one; zero would read "0 friends", though profileStatusLine only calls
- * this with a non-empty list.
+ * The log's counterpart of [profileStatusLine]: the same counts, without the friends' names or
+ * the failure messages.
+ */
+internal fun profilePushLogLine(outcomes: List<ProfilePushOutcome>): String {
+    if (outcomes.isEmpty()) return "profile written, no friends to push to"
+    val sent = outcomes.count { it.error == null }
+    return "profile written, sent to $sent of ${friendCount(outcomes.size)}"
+}
+
+/**
+ * A failure as the log may show it: its class and those of its causes, outermost first. The
+ * messages are left out because they can quote a name or an address back.
+ */
+internal fun profileFailureKind(error: Throwable): String =
+    // Four is deep enough to be useful and keeps a cyclic cause chain from running forever.
+    generateSequence(error) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+
+/**
+ * Singular only for exactly one; zero would read "0 friends", though profileStatusLine and
+ * profilePushLogLine only call this for a non-empty list.
  */
 private fun friendCount(n: Int): String = if (n == 1) "1 friend" else "$n friends"
 
